Dates that arrive with a time of day, such as "2024-03-15T14:30:00", are always shown as the day alone, so two updates on the same day look identical. A screen should be able to ask for the time to be shown after the date, exactly as it is written in the text. Anything that does not ask must keep showing what it shows today.

formatDisplayDate accepts a date that may carry a time, but it hands only value.take(10) to the parser and formats the result as "d MMM yyyy". The clock part is therefore gone before any output is built. Both "2024-03-15T09:05:00" and "2024-03-15T14:30:00" come out as "15 Mar 2024", and a caller has no way to get the rest short of parsing the raw text itself.

I want this to be an option on the same function, off by default. The publish and update dates of the extension items already go through it with a single argument, and those calls should compile and read as before. A second formatting function would have to repeat the trimming, the "null" handling and the fallback to the raw text, and the two could drift apart. A withTime parameter keeps those rules in one place.

For reading the time, one longer SimpleDateFormat pattern is tempting but fits badly: the text may use a T or a space, may or may not have seconds, and may end in a fraction or a zone. A pattern that fails would also throw and drop me into the catch branch, which shows the raw text, when the date itself is perfectly readable. So I leave the date parsing alone and look for the hour and minute separately with a regular expression anchored to the date at the start. If nothing fits, the day alone is the answer. The time is shown as written, with no zone conversion, because converting could also move the day and make the date differ from what the default call shows. The comment has to say so.

With the option on, "2024-03-15T14:30:00" gives "15 Mar 2024, 14:30" instead of "15 Mar 2024", and "2024-03-15 9:05" gives "15 Mar 2024, 09:05", since a single-digit hour is padded. Seconds are left out. "2024-03-15" and "2024-03-15T25:00" both give "15 Mar 2024", the second because 25 is not an hour. Midnight is shown as 00:00; a source that writes midnight merely to fill the field cannot be told apart from a real one, which is a good reason for the caller to choose.

Tests should pin the default first: a text with a time and no second argument still gives only the day. Then, with the option on, they should cover the T and space separators, the padded hour, a trailing "Z" that leaves the hour untouched, and a missing or impossible time. Null, blank and "null" must still give null, and a text like "Coming soon" must still come back unchanged, because those paths are decided before the time is looked at.

@@ -12,6 +12,17 @@
 
 object AppUtils {
 
+    /** A date at the start of a text, then "T" or spaces, then the hour and minute it captures. */
+    private val TIME_AFTER_DATE =
+        Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?:T|\\s+)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)")
+
+    /** The time that follows the date in [value] as "HH:mm", or null when there is no valid one. */
+    private fun timeAfterDate(value: String): String? {
+        val match = TIME_AFTER_DATE.find(value) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute
+    }
+
     /**
      * The store server's address for [url]. All store hosts written in the code are one server; the
      * STORE_SERVER setting (e.g. http://127.0.0.1:8787), when set, takes the place of scheme and
@@ -25,13 +36,19 @@
     /**
      * "2024-03-15" (optionally with a time) shows as "15 Mar 2024". Text in another form is shown
      * as it is; a missing date, blank or the literal "null" gives null.
+     *
+     * With [withTime], a time in the text follows the date: "2024-03-15T14:30:00" shows as
+     * "15 Mar 2024, 14:30". The time is shown as written, without time zone conversion; when the
+     * text has no valid time, only the date is shown.
      */
-    fun formatDisplayDate(raw: String?): String? {
+    fun formatDisplayDate(raw: String?, withTime: Boolean = false): String? {
         val value = raw?.trim()
         if (value.isNullOrEmpty() || value.equals("null", ignoreCase = true)) return null
         return try {
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.take(10)) ?: return value
-            SimpleDateFormat("d MMM yyyy", Locale.US).format(date)
+            val day = SimpleDateFormat("d MMM yyyy", Locale.US).format(date)
+            val time = if (withTime) timeAfterDate(value) else null
+            if (time == null) day else "$day, $time"
         } catch (e: Exception) {
             value
         }
